A CleanupAction is built from a bare integer kind plus two untyped objects, and nothing checks that they agree. If a caller passes a network checker with kind 0, or swaps callback and argument, it still compiles. The mistake only appears later, as a ClassCastException during cleanup, often inside a flow's close handler. Callers should be able to create each of the four cleanup actions so that the compiler checks the argument types, and should be able to refer to each kind by name rather than by number. The existing constructor and kinds must keep working unchanged.

The class is one Function0 that does four unrelated jobs, chosen by `kind`. `invoke` casts `callback` and `argument` to whatever that branch expects. Kind 0 wants a DeviceInfoProvider and a BatteryStatusReceiver. Kind 1 wants a ConnectivityChecker and a NetworkStatusCallback. Kind 2 wants a Function1 and an AppEntry. Every other kind wants a Function2 and an AppWithWhitelist. The constructor's own comment warns that a mismatch throws ClassCastException. It also notes the awkward parameter order, with callback first and kind in the middle. So the one thing that makes the class safe to use is held only in a comment and in each caller's memory.

The battery and network producers create these actions as `CleanupAction(provider, 0, receiver)` and `CleanupAction(checker, 1, callback)`, then run them from `awaitClose`. Suppose someone copies the battery line into the network producer and forgets to change the 0. `CleanupAction(checker, 0, callback)` compiles. The error only appears when the flow closes, when the cast `(DeviceInfoProvider) this.callback` fails on a ConnectivityChecker. That is a ClassCastException thrown from a close handler, far from the line that caused it. The bare numbers 0 and 1 at the call sites also say nothing about what the action does.

I want two things. First, a named constant for each kind, so the switch and any caller read as intent rather than magic numbers. Second, one static factory per kind whose parameters carry the exact types that `invoke` casts to. `forBatteryReceiver(DeviceInfoProvider, BatteryStatusReceiver)` can then only produce a kind 0 action with the right objects. The compiler turns the runtime ClassCastException into a compile error for anyone who uses the factories.

I considered splitting the class into four small Function0 classes. That would be cleaner in isolation, but it changes the type callers hold and drops the shared constructor they use today. Validating types inside the constructor with instanceof checks is also possible, but it only moves the failure from close time to construction time, and it still fails at runtime. Factories on top of the existing constructor give compile-time checking and leave everything else alone. The public constructor, the public fields and `invoke` keep exactly their current behaviour. Both producer lines still compile and still get kind 0 and kind 1.

The switch labels change from literals to the new constants for 0, 1 and 2. These are `static final int` compile-time constants, so they are legal case labels and the generated switch is the same. The last branch stays `default`, not `case KIND_WHITELIST_TOGGLE`. Today any kind other than 0, 1 or 2 reaches the whitelist branch, and some caller may rely on that with a value other than 3. I only give 3 a name and have `forWhitelistToggle` use it. The constructor comment needs rewording so it points to the factories as the type-checked way to build an action. The header comment describing the four kinds stays accurate.

Some examples. `CleanupAction.forBatteryReceiver(provider, receiver)` gives kind 0, callback `provider`, argument `receiver`. That is the same object the battery producer builds by hand, and `invoke` unregisters the receiver as before. `CleanupAction.forNetworkCallback(checker, callback)` gives kind 1 and unregisters the network callback. Writing `CleanupAction.forBatteryReceiver(checker, callback)` no longer compiles, whereas the constructor form with kind 0 compiles and throws on close. `forWhitelistToggle(onToggle, app)` with `app.whitelisted` false calls `onToggle` with the entry's name and `true`, as the default branch does today.

A test should check that each factory yields the matching `kind` constant and stores `callback` and `argument` in the right fields, not swapped. It should also check that `invoke` on a `forAppName` action passes `entry.name` to the Function1, and that a constructor-built action with kind 7 still reaches the whitelist branch. The raw Function1 and Function2 parameters match the file's existing use of raw types, so no generics or new imports are needed. DeviceInfoProvider, ConnectivityChecker and the two receiver types are in the same package.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CleanupAction implements Function0 {
+    /** Unregisters a BatteryStatusReceiver from a DeviceInfoProvider's context. */
+    public static final int KIND_BATTERY_RECEIVER = 0;
+    /** Unregisters a NetworkStatusCallback from a ConnectivityChecker's manager. */
+    public static final int KIND_NETWORK_CALLBACK = 1;
+    /** Passes an AppEntry's name to a one-argument function. */
+    public static final int KIND_APP_NAME = 2;
+    /** Passes an app's name and its flipped whitelist flag to a two-argument function. */
+    public static final int KIND_WHITELIST_TOGGLE = 3;
+
     public final int kind;
     public final Object callback;
     public final Object argument;
@@ -26,6 +35,7 @@
     /**
      * The constructor takes callback before kind. The types of callback and argument must match
      * the kind, because invoke casts them without checks and a mismatch throws ClassCastException.
+     * Prefer the static factories below, which fix the kind and let the compiler check the types.
      */
     public CleanupAction(Object callback, int kind, Object argument) {
         this.kind = kind;
@@ -33,10 +43,26 @@
         this.argument = argument;
     }
 
+    public static CleanupAction forBatteryReceiver(DeviceInfoProvider provider, BatteryStatusReceiver receiver) {
+        return new CleanupAction(provider, KIND_BATTERY_RECEIVER, receiver);
+    }
+
+    public static CleanupAction forNetworkCallback(ConnectivityChecker checker, NetworkStatusCallback networkCallback) {
+        return new CleanupAction(checker, KIND_NETWORK_CALLBACK, networkCallback);
+    }
+
+    public static CleanupAction forAppName(Function1 onName, AppEntry entry) {
+        return new CleanupAction(onName, KIND_APP_NAME, entry);
+    }
+
+    public static CleanupAction forWhitelistToggle(Function2 onToggle, AppWithWhitelist app) {
+        return new CleanupAction(onToggle, KIND_WHITELIST_TOGGLE, app);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_RECEIVER:
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) this.callback;
                 BatteryStatusReceiver batteryStatusReceiver = (BatteryStatusReceiver) this.argument;
                 try {
@@ -47,10 +73,10 @@
                     Log.w("GasPro_BatteryObs", "Battery receiver unregister failed: " + e.getMessage());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NETWORK_CALLBACK:
                 ((ConnectivityChecker) this.callback).connectivityManager.unregisterNetworkCallback((NetworkStatusCallback) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APP_NAME:
                 String permissionName = ((AppEntry) this.argument).name;
                 ((Function1) this.callback).invoke(permissionName);
                 return Unit.INSTANCE;
